Slider tiles whose item arrives with an empty image id get no proper thumbnail. The empty value counts as a real id, so the picture address is built with nothing in the photo position, even when the item's own id could fill it. A blank image id should be treated like a missing one and fall back to the item's id. When an item has neither id, the tile should request no picture and leave that area blank at its normal size, without showing a picture from an earlier item. Tiles with a usable id must load the picture they load today.

The thumbnail address is chosen in onBindViewHolder. It checks null != newsItem.getImageid() and, if that holds, uses the image id; otherwise it uses newsItem.getId(). The chosen value then goes to MasterFeedManager.getUrl together with MasterFeedConstants.URL_THUMB and the "<photoid>" placeholder, and the result goes to bindImage. The comment above the check says the image id is preferred and the item's own id steps in without one, and that is the right intent. The check is narrower than the comment: it recognises only null as "without one".

An empty string is not null, so it wins over a perfectly good item id. Take an item with image id "" and id "4711". Today the condition is true, url becomes "", and getUrl is asked to fill "<photoid>" with nothing. Judging by its arguments, getUrl probably does a plain substitution, so the address most likely names no photo at all. With an emptiness check the same item yields "4711", and the tile asks for the picture that a null image id would already have given it.

The second case is an item where both ids are null or empty. With image id null and id null, the present code takes the else branch and passes null to getUrl; with two empty strings it passes "". Neither can lead to a meaningful picture, yet bindImage is called regardless. Once I decide what counts as a usable id, I also have to decide what happens when there is none, so I let the lookup return null in that case and make the binding act on it.

Simply skipping bindImage for such an item is not enough, because holders are recycled. A view that last showed item "4711" would keep that picture under the caption of a different item, which is worse than a failed load. I therefore set the visibility of the thumb view on every bind: VISIBLE when there is an id, INVISIBLE when there is not. INVISIBLE rather than GONE means the view still takes part in layout, so the tile does not shrink beside its neighbours.

I considered clearing the drawable instead of hiding the view. That leaves a gap: a load started for the previous item may finish after the clear and paint the old picture back in. How the image view treats pending loads is something I would have to check, whereas a hidden view stays blank whichever way that goes. The cost is that any placeholder the view might draw for a failed address no longer appears for items with no id, which fits the wanted blank area.

Another option is to put the whole decision inside bindImage and hand it a null address. bindImage is protected, though, and passes its argument straight to appendDimensions, which every concrete slider implements. Several sliders extend this class, and their sizing code probably expects a real string. So bindImage keeps its body and contract, and the new private bindThumb calls it only when there is an id to build from. An override of bindImage still receives the finished, unsized address it gets today.

The visibility handling sits in bindThumb rather than in bindImage for a related reason. If a subclass replaced bindImage without calling the base version, a holder hidden for one item would never be shown again for the next. Doing it beforehand covers that, and because it happens first, an override that changes visibility itself still has the last word. I also allow for mToiImageView being null, since a layout without that view could work today if its slider overrides bindImage, and the new step should not break it.

The old block also computes large16x9 a second time, after url is settled, passing newsItem.getImageid() directly even when it is null. The value is assigned and then not used for the address given to bindImage, and both branches of the check set large16x9 to the same constant anyway. With the id choice in getThumbPhotoId and the address built in one place, both locals have no purpose, so they go along with the check they surrounded.

For items that already work, nothing shifts. Image id "900" with id "4711" still gives "900", and a null image id with id "4711" still gives "4711", with the same template and placeholder. The class comment and the one on appendDimensions need to mention the empty case and the absent request, since the current wording suggests that every tile loads something.

A test should bind items with image id "900", null and "" against id "4711" and check that bindImage receives addresses for "900", "4711" and "4711". It should then bind an item with no ids to a holder that has just shown a picture, and verify that bindImage is not called and the thumb view is INVISIBLE. Binding a normal item to that same holder should bring it back to VISIBLE; that last step catches a one-way hide.

@@ -1,8 +1,9 @@
 /*
  * Base view for one tile in a horizontal slider. Binding tags the row with the item and its parent
  * list position, shows a badge icon chosen by the item template and toggles the prime branding
- * mark. It also loads a thumbnail whose URL is built from the item's image id, or its id, and then
- * sized by the subclass through appendDimensions. Clicking a tile reads the item back from the tag
+ * mark. It also loads a thumbnail whose URL is built from the item's image id, or its id when the
+ * image id is missing or empty, and then sized by the subclass through appendDimensions. A tile
+ * with neither id keeps its picture area blank. Clicking a tile reads the item back from the tag
  * and opens its detail screen through DetailLauncher.
  */
 package com.sybezo.reader.app.features.photos;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Subclasses turn the base thumbnail URL into one sized for their tile.
+     * Subclasses turn the base thumbnail URL into one sized for their tile. Binding does not ask
+     * for a URL when the item has no id to build it from.
      */
     protected abstract String appendDimensions(String url);
 
@@ -75,6 +77,39 @@
         }
     }
 
+    /**
+     * Id that fills the <photoid> placeholder of the thumb URL template. The image id is preferred;
+     * when it is missing or empty the item's own id is used. Null when the item has neither.
+     */
+    private String getThumbPhotoId(final NewsItems.NewsItem newsItem) {
+        if (!TextUtils.isEmpty(newsItem.getImageid())) {
+            return newsItem.getImageid();
+        }
+        if (!TextUtils.isEmpty(newsItem.getId())) {
+            return newsItem.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the thumbnail for the given photo id, or leaves its area blank when there is none.
+     * Visibility is set either way, so a recycled holder never shows the picture of an earlier item.
+     */
+    private void bindThumb(BaseSliderItemViewHolder holder, String photoId) {
+        boolean hasPhoto = photoId != null;
+        // The thumb view may be absent from a subclass layout that overrides bindImage, hence the
+        // null check. INVISIBLE rather than GONE keeps the tile at its size.
+        if (holder.mToiImageView != null) {
+            holder.mToiImageView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasPhoto) {
+            bindImage(holder, MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoId));
+        }
+    }
+
+    /**
+     * Loads the thumbnail from its unsized URL. Binding skips this for an item without any id.
+     */
     protected void bindImage(BaseSliderItemViewHolder holder, String url) {
         holder.mToiImageView.bindImageURL(appendDimensions(url));
     }
@@ -99,20 +134,6 @@
         BaseSliderItemViewHolder viewHolder = (BaseSliderItemViewHolder) holder;
         initView(newsItem, viewHolder);
 
-        String url;
-        String large16x9;
-        // The image id is preferred; without one, the item's own id fills the <photoid>
-        // placeholder of the thumb URL template.
-        if (null != newsItem.getImageid()) {
-            large16x9 = MasterFeedConstants.URL_THUMB;
-            url = newsItem.getImageid();
-        } else {
-            large16x9 = MasterFeedConstants.URL_THUMB;
-            url = newsItem.getId();
-        }
-        url = MasterFeedManager.getUrl(large16x9, "<photoid>", url);
-        large16x9 = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getImageid());
-
         // The plain tag holds the item so onClick can recover it.
         holder.itemView.setTag(newsItem);
         holder.itemView.setOnClickListener(this);
@@ -125,7 +146,7 @@
                 viewHolder.imgBrandingIcon.setVisibility(View.GONE);
             }
         }
-        bindImage(viewHolder, url);
+        bindThumb(viewHolder, getThumbPhotoId(newsItem));
         bindCaption(viewHolder, newsItem);
     }
 
